When reading a stored value fails, the caller cannot tell why. getData gives back the default both when nothing was ever stored and when something is stored but can no longer be decrypted or has the wrong format. Callers pass an empty string as the default and also save an empty string to clear a token, so "" can mean three different things. Let callers find out whether an entry is missing, unreadable or readable, with the underlying error where there is one, and let them delete an entry outright. Existing getData and saveData calls must behave exactly as before.

getData has one way to say that it has no value: it returns defaultValue. The comment above its last return lists what ends there, namely nothing stored, a wrong format or a failed decryption. The function knows which of these happened at the moment it happens, but a String return type has no room for that knowledge, so it is lost.

The loss matters because of how the class is used. Callers read the access token and the push token with "" as the default, and the access token is also cleared by saving "". An empty result can therefore mean that the user never signed in, that the user signed out, or that a token is on the device but cannot be decrypted. The third case probably calls for a different reaction, such as discarding the entry and asking for a new sign-in, and today no caller can recognise it.

Two example inputs show the problem. Suppose the preferences file holds the string "abc" under some key. It contains no SEPARATOR, so split yields one part, the check for exactly two parts fails, and getData(key, "") returns "". Suppose instead that the key holds a correctly written entry whose plaintext is the empty string. Decryption succeeds and getData(key, "") again returns "". A key that was never written gives the same answer, so three different states produce one result.

A caller can go part of the way today by passing a default that no real value would equal. That separates a saved empty string from the failures, but it still leaves a missing entry and an undecryptable one together, and every caller has to invent its own marker. Returning null on failure has the same limit. The result needs three distinct shapes, so I want a small sealed type, with a when expression in getData that the compiler checks for completeness.

I call the type StoredValue and nest it in KeyStoreManager, because it describes the entries of this class and nothing else. Readable carries the decrypted text, Missing is a single object, and Unreadable carries the exception that stopped the read. Readable and Unreadable are plain classes and not data classes. For Readable this is deliberate: a generated toString would print the decrypted token wherever someone logs the result.

The body that is now getData becomes readData, and getData turns into a thin mapping over it: Readable yields its value, and the other two states yield defaultValue. I prefer this to writing a second reading function beside the first. Two copies of the split, the Base64 decoding and the cipher setup would have to stay in step, and a difference between them would make getData and readData disagree about the same entry. With a single reading path that cannot happen.

Inside readData the existing nesting already separates the states, so the structure can stay. If dataString is null, control falls past the outer block and the function returns Missing. If the string is there but does not split into exactly two parts, control falls past the inner block and the function returns Unreadable with a null cause, because no exception was involved. If there are two parts, the function either returns Readable from inside the cipher block or throws into one of the catch clauses.

Running the examples through the new code, "abc" gives one part and so Unreadable with cause null, while "a,b,c" gives three parts and the same result. The entry saved from an empty string gives Readable with value "". The unwritten key gives Missing. getData(key, "") still returns "" for all four, and getData(key, "none") returns "" for the saved empty string and "none" for the others, exactly as it does now.

The catch clauses need care, because their side effects are part of the present behaviour. A BadPaddingException is swallowed without output, while any other exception is printed with printStackTrace. I keep both habits in readData, so a getData call prints precisely when it printed before. The difference is that each clause now returns Unreadable with the exception as its cause, so the BadPaddingException that used to vanish becomes available to a caller who asks for it.

I considered sorting the failures further, for instance into an altered entry, a changed key and a keystore error. The exception types do not map cleanly onto those causes, since a BadPaddingException alone can come from either of the first two. A label that is sometimes wrong is worse than none, so I hand over the exception and leave its interpretation to the caller. For the same reason readData does not delete an unreadable entry by itself: a failure might be temporary, and a read that destroys data would be a surprise.

That leaves the caller in need of a way to act on what it learns. Saving "" is the only clearing idiom in use, and it does not return an entry to the missing state: the empty string is encrypted like any other text. With the padding named in TRANSFORMATION it even occupies a full cipher block, so it reads back as a valid, empty value. I add removeData, which removes the key from the preferences and returns the Boolean from commit, so it reports success in the same form as saveData. Removing a key that is not there is harmless, and the key reads as Missing afterwards either way.

Nothing about the stored form changes. Entries are still "<encrypted data>,<iv>" in Base64 under the same preferences file and alias, so values already on devices stay readable. The signatures of getData and saveData also stay as they are, so the data sources that call them compile without changes. Moving them to readData or removeData is a separate decision, particularly for the sign-out path, where deleting the entry would replace saving "".

A few comments have to follow the code. The one about the inline return names getData as the function being left, and that is now readData. The one about the two parts says that defaultValue is returned, which is no longer decided at that point. The comment on saveData is the right place to say that an empty string creates a real entry, since that is the misunderstanding the new states make visible. The comment at the top of the file gains a short paragraph on the three states.

Tests should run on a device or emulator, because the real keystore provider takes part. They should pin down that an unwritten key reads as Missing, that a saved text and a saved empty string both read as Readable with the same text, and that a string without a comma planted in the preferences reads as Unreadable with a null cause. An entry with two parts but invalid Base64 should read as Unreadable with a cause that is not null. Each of these should be paired with a getData call using a default other than "", so that the old contract is checked beside the new one. A last case should save a value, call removeData, and expect true followed by Missing.

@@ -4,6 +4,9 @@
  * entry is created in init only when the alias is absent, so every later instance reuses the same
  * key. Each stored value carries its own IV next to the ciphertext, so decrypting needs only that
  * string and the keystore key.
+ *
+ * An entry can be missing, readable or unreadable. readData tells these states apart, getData
+ * answers the first and the last with the caller's default, and removeData makes an entry missing.
  */
 package com.dalnevia.data.datasource.local
 
@@ -67,7 +70,8 @@
         }
     }
 
-    // Stores the value as "<encrypted data>,<iv>", both Base64-encoded.
+    // Stores the value as "<encrypted data>,<iv>", both Base64-encoded. An empty string is stored
+    // like any other value and reads back as an empty value; to delete an entry, use removeData.
     @Suppress("SpellCheckingInspection")
     fun saveData(key: String, dataToEncrypt: String): Boolean {
         return try {
@@ -98,13 +102,29 @@
     }
 
 
+    /**
+     * Returns the value stored under key, or defaultValue when nothing is stored or the stored
+     * value cannot be read. Where those two cases have to be told apart, use readData.
+     */
+    fun getData(key: String, defaultValue: String): String {
+        return when (val storedValue = readData(key)) {
+            is StoredValue.Readable -> storedValue.value
+            is StoredValue.Missing, is StoredValue.Unreadable -> defaultValue
+        }
+    }
+
+    /**
+     * Reads the entry stored under key and reports which state it is in. An unreadable entry is
+     * left in place, because the failure may be temporary; the caller decides whether to remove
+     * or overwrite it.
+     */
     @Suppress("SpellCheckingInspection")
-    fun getData(key: String, defaultValue: String): String {
+    fun readData(key: String): StoredValue {
         try {
             val dataString = sharedPreferences.getString(key, null)
             if (dataString != null) {
-                // A value that does not split into exactly two parts is skipped and defaultValue
-                // is returned.
+                // A value that does not split into exactly two parts is not in the format that
+                // saveData writes, and is reported as unreadable below.
                 val dataParts = dataString.split(SEPARATOR).toTypedArray()
 
                 if (dataParts.size == 2) {
@@ -122,23 +142,34 @@
                                 this@secretKey,
                                 IvParameterSpec(iv)
                             )
-                            // Because with is inline, this return leaves getData directly.
-                            return String(
-                                this.doFinal(encryptedData),
-                                StandardCharsets.UTF_8
+                            // Because with is inline, this return leaves readData directly.
+                            return StoredValue.Readable(
+                                String(this.doFinal(encryptedData), StandardCharsets.UTF_8)
                             )
                         }
                     }
                 }
+                return StoredValue.Unreadable(null)
             }
-        } catch (_: BadPaddingException) {
+            return StoredValue.Missing
+        } catch (e: BadPaddingException) {
+            // Comes, for example, from a changed key or altered data. Unlike other errors it is
+            // not printed, only handed to the caller.
+            return StoredValue.Unreadable(e)
         } catch (e: Exception) {
-            // A BadPaddingException, such as from a changed key or altered data, is dropped
-            // silently; other errors are printed; both end at defaultValue.
             e.printStackTrace()
-        }
-        // Reached when nothing is stored, the format is wrong or decryption fails.
-        return defaultValue
+            return StoredValue.Unreadable(e)
+        }
+    }
+
+    /**
+     * Deletes the entry stored under key, readable or not, so that readData reports it as missing.
+     * Returns whether the write succeeded; removing a key that is not stored is not an error.
+     */
+    fun removeData(key: String): Boolean {
+        return sharedPreferences.edit()
+            .remove(key)
+            .commit()
     }
 
     companion object {
@@ -151,4 +182,26 @@
         private const val SECURE_STORAGE = "SecureStorage"
         private const val SEPARATOR = ","
     }
+
+    /**
+     * The state of one entry, as found by readData.
+     */
+    sealed class StoredValue {
+        /**
+         * The entry was decrypted to value, which is empty if an empty string was saved. This is
+         * not a data class, so that toString does not print the decrypted text.
+         */
+        class Readable(val value: String) : StoredValue()
+
+        /**
+         * Nothing is stored under the key.
+         */
+        object Missing : StoredValue()
+
+        /**
+         * Something is stored under the key but could not be read. cause is the exception that
+         * stopped the read, or null if the stored string did not have exactly two parts.
+         */
+        class Unreadable(val cause: Exception?) : StoredValue()
+    }
 }
